On the batch dish selection screen, the rules that depend on the "from" extra are spelled out several times over. The search popup is built in two near-identical branches and the dish grid in three, so a change to one copy is easily missed in the others. "from" is also read only after the menu request has started, and the done button decides whether anything is chosen by comparing its own label text. Each rule should be stated once, "from" known before the request, and the chosen dishes themselves should decide. Groups shown, counts and texts stay as they are.

The menu callback walks the groups and, for each, either drops it or builds a grid. The decision to drop and the work of building are interleaved, so every branch that can keep a group carries its own copy of the grid code. There are three such copies: one under the "06" prefix, one under "03" and one for everything else. They differ only in comments. Anyone who wants to alter the column count or the scroll bar has to find all three and alter them identically.

The copies also hide dead choices. Inside the branch taken when "from" starts with "06", the code still asks whether "from" equals "03", which can never be true there. The final branch asks the same thing, although an exact "03" has already been caught above it. Only the middle copy can ever pass true to BatchGridViewAdapter. So the flag really is one expression, "03".equals(from), and it does not depend on which branch runs.

The search button repeats the pattern. Its two branches build the same PopupWindowSearchDish with the same listener, and only one boolean argument differs. It also goes back to the intent for "from" instead of using the field that the callback uses. Both hold the same extra, but it makes two places that interpret the value separately. I want one small method that answers the "03" question and have both the popup and the grids ask it.

For the groups I separate the two concerns. One method takes a group name and says whether the group is hidden, and another takes a kept group and returns its finished GridView. The loop then reads as remove or add. I keep the iterator and it.remove() rather than collecting the kept groups into a fresh list. The callback trims the very list that the result hands out, and replacing it would change what any other holder of that list sees.

Take "from" as "0601" with groups named 特价菜, 特色菜推荐, 餐具 and 热菜. Under the present lines the first goes by the unconditional check, the second by the "06" check, and 餐具 and 热菜 each get a grid whose adapter receives false. Under the new lines the hidden check returns true for the first two and false for the others, and the grid method passes false. The result is the same two grids in the same order.

With "from" as "03" and the same four groups, the present lines drop 特价菜 and 餐具, and keep 特色菜推荐 and 热菜 with true passed to the adapter. The new check tests the two 特价 names first, then for "03" looks only at 餐具, so it drops and keeps the same groups. A null "from" falls through to false for anything but the 特价 names, which matches the present last branch. Testing "03" before "06" is safe because no string satisfies both.

The order in initData is a separate weak spot on the same theme. The request goes out first and "from" is assigned on the last line, with a comment explaining that this works because the answer arrives later. That is an assumption about how DishHttpRequest delivers its result. If it ever answered directly from within the call, the callback would see null, filter by the wrong rules and pass false to every adapter. Reading the extra first costs nothing and removes the assumption.

The selection has a similar problem. updateAll counts chosen dishes into the label, and choiceOk then compares the label with "选好了" to learn whether the count was zero. A piece of display text is acting as state. If somebody rewords the label in updateAll and forgets the comparison, an empty selection is no longer recognised: the toast disappears and the next screen opens with an empty cart list. The beans already know whether they are chosen, so choiceOk should ask them.

I therefore add one method that returns the chosen dishes of a list, and use it for the per-tab count, for the total and for the list that choiceOk copies. Returning the dishes rather than a number lets all three uses share it. It does build a short list for each tab on every refresh, but updateAll already walks every dish and redraws every grid, so the extra cost is small. A separate counting method would only bring the loop back a second time.

With two dishes chosen, the label is "选好了（2）" today, the comparison fails, and choiceOk loops over dishList to add both. Under the new lines the method returns a list of two, the total is 2, the label is the same, and choiceOk adds those two beans after clearing the shared list. With none chosen, the label is the bare "选好了", and both versions show the toast that begins with "未选择任何".

There is one case to treat with care: the done button pressed before any menu has arrived. dishList is still null then. Today the outcome hangs on the label's initial text, probably the bare wording, which leads to the toast. If choiceOk simply looped over dishList, it would now crash there. So the shared method treats a missing list as having nothing chosen, and the press ends in the toast whatever the layout says.

One difference remains that a user could notice in principle. If a dish were marked chosen without updateAll running afterwards, the label would be stale: bare wording with one bean chosen gives the toast today, while the new lines carry that dish forward. I consider that the correct outcome. It should be rare, since the grid adapters and the popup are handed iupdateShoppingCart, and they probably call it on every change.

Several comments need to follow the code. The note on the "from" field says that the callback checks the value, the one in initData describes the old order, and the one beside the label says that choiceOk reads it. Each becomes false, so each is reworded. The two fields for the current grid and its adapter serve only the callback's copies, and they become a local variable and an inline argument. DishClearActivity starts this screen through an ordinary Intent, and nothing about that launch changes.

A test should pin down the group filter first: for "from" values of null, "03" and "0601", which of the 特价, 特色 and 餐具 names survive, and that there is one grid per surviving group in the same order. It should then check that the adapter flag is true only for an exact "03". For the selection, it should cover no menu, a menu with nothing chosen and a menu with two chosen, looking at the toast in the first two cases and at the contents of shopping_cart_list in the last.

@@ -84,8 +84,6 @@
      * can use a single index for both lists.
      */
     private List<GridView> gridViews;//view的list
-    private GridView gridView;
-    private BatchGridViewAdapter gridViewAdapter;
     private ChooseDishesActivity.IupdateShoppingCart iupdateShoppingCart;
     private DismissShoppingCartBg dismissShoppingCartBg;
     private TabPageIndicatorAdapter pagerAdapter;
@@ -93,8 +91,8 @@
     private Dialog dialog;
     private PopupWindowSearchDish popupWindowSearchDish;
     /**
-     * Intent extra "from", set in initData; the menu callback checks it for the exact value "03"
-     * and the prefix "06" to decide which groups to drop.
+     * Intent extra "from", set in initData before the menu is requested. Its value is interpreted
+     * only by isFrom03 and isHiddenGroup; everything else asks those two or passes it on.
      */
     private String from;
     private ChooseDishesActivity.IcallBackChooseGroup icallBackChooseGroup;
@@ -122,26 +120,15 @@
         more_img.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Both branches build the same search popup over the full dishList. The only
-                // difference is the boolean, which is true when the launching intent's "from" is
-                // "03". A true response from the popup goes straight to choiceOk.
-                if ("03".equals(getIntent().getStringExtra("from"))) {
-                    popupWindowSearchDish = new PopupWindowSearchDish(BatchChoiceDishActivity.this, dishList, statusHeight, iupdateShoppingCart, dismissShoppingCartBg, rlBg, 1, true, 0, new CommonListener<Boolean>() {
-                        @Override
-                        public void response(Boolean o) {
-                            if (o != null && o)
-                                choiceOk();
-                        }
-                    });
-                } else {
-                    popupWindowSearchDish = new PopupWindowSearchDish(BatchChoiceDishActivity.this, dishList, statusHeight, iupdateShoppingCart, dismissShoppingCartBg, rlBg, 1, false, 0, new CommonListener<Boolean>() {
-                        @Override
-                        public void response(Boolean o) {
-                            if (o != null && o)
-                                choiceOk();
-                        }
-                    });
-                }
+                // The search popup works over the full dishList. A true response from the popup
+                // goes straight to choiceOk.
+                popupWindowSearchDish = new PopupWindowSearchDish(BatchChoiceDishActivity.this, dishList, statusHeight, iupdateShoppingCart, dismissShoppingCartBg, rlBg, 1, isFrom03(), 0, new CommonListener<Boolean>() {
+                    @Override
+                    public void response(Boolean o) {
+                        if (o != null && o)
+                            choiceOk();
+                    }
+                });
                 popupWindowSearchDish.showPopupWindow(rlTop);
                 // The top bar and middle area stay hidden while the popup is open;
                 // dismissShoppingCartBg makes them visible again.
@@ -188,31 +175,72 @@
         // then do nothing.
         if (pagerAdapter == null || indicator == null || pagerDishes == null || gridViews == null)
             return;
-        int sum = 0;
         // For each kept group, the chosen dishes are counted and shown as that tab's count, and
         // its grid is redrawn. gridViews.get(i) matches groupList.get(i) because the callback
         // added exactly one grid for each group it did not remove.
         for (int i = 0; i < groupList.size(); i++) {
-            int count = 0;
-            for (MenuDishBean bean : groupList.get(i).getDishList()) {
-                if (bean.isChosse())
-                    count++;
-            }
-            indicator.setCount(count, i);
+            indicator.setCount(getChosenDishes(groupList.get(i).getDishList()).size(), i);
             ((BaseAdapter) gridViews.get(i).getAdapter()).notifyDataSetChanged();
         }
         // The total comes from dishList, the menu's full dish list, rather than from adding up the
         // per-tab counts.
-        for (MenuDishBean menuDishBean : dishList) {
-            if (menuDishBean.isChosse())
-                sum++;
-        }
-        // Example: three chosen dishes give "选好了（3）", while zero gives the bare "选好了", which
-        // choiceOk reads as "nothing selected".
+        int sum = getChosenDishes(dishList).size();
+        // Example: three chosen dishes give "选好了（3）", while zero gives the bare "选好了". The
+        // label is for display only; choiceOk looks at the dishes themselves.
         if (sum == 0)
             btnChosenDone.setText("选好了");
         else
             btnChosenDone.setText("选好了" + "（" + sum + "）");
+    }
+
+    /**
+     * Returns the dishes marked as chosen, in list order. Before the menu has arrived there is no
+     * list yet, which counts as nothing chosen.
+     */
+    private List<MenuDishBean> getChosenDishes(List<MenuDishBean> dishes) {
+        List<MenuDishBean> chosenDishes = new ArrayList<>();
+        if (dishes == null)
+            return chosenDishes;
+        for (MenuDishBean bean : dishes) {
+            if (bean.isChosse())
+                chosenDishes.add(bean);
+        }
+        return chosenDishes;
+    }
+
+    /**
+     * True only when "from" is exactly "03"; the grid adapters and the search popup take this as
+     * their flag.
+     */
+    private boolean isFrom03() {
+        return "03".equals(from);
+    }
+
+    /**
+     * Tells whether the group with this name gets no page. The special-price groups are never
+     * shown; the other hidden groups depend on "from".
+     */
+    private boolean isHiddenGroup(String groupName) {
+        if ("特价菜".equals(groupName) || "特价商品".equals(groupName))
+            return true;
+        if (isFrom03())
+            return "餐具".equals(groupName);
+        if (from != null && from.startsWith("06"))
+            return "特色菜推荐".equals(groupName) || "特色商品推荐".equals(groupName);
+        return false;
+    }
+
+    /**
+     * Builds the two-column page for one group. Every adapter shares iupdateShoppingCart, so any
+     * selection change in a grid reaches updateAll.
+     */
+    private GridView createDishGrid(MenuGroupBean menuGroupBean) {
+        GridView gridView = new GridView(this);
+        gridView.setNumColumns(2);
+        gridView.setVerticalScrollBarEnabled(false);
+        gridView.setLayoutParams(new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        gridView.setAdapter(new BatchGridViewAdapter(menuGroupBean.getDishList(), this, iupdateShoppingCart, isFrom03()));
+        return gridView;
     }
 
     /**
@@ -234,61 +262,10 @@
                     Iterator<MenuGroupBean> it = groupList.iterator();
                     while (it.hasNext()) {
                         MenuGroupBean menuGroupBean = it.next();
-                        if ("特价菜".equals(menuGroupBean.getName())
-                                || "特价商品".equals(menuGroupBean.getName())) {
+                        if (isHiddenGroup(menuGroupBean.getName()))
                             it.remove();
-                        } else if (from != null && from.startsWith("06")) {
-                            if ("特色菜推荐".equals(menuGroupBean.getName())
-                                    || "特色商品推荐".equals(menuGroupBean.getName())) {
-                                it.remove();
-                            } else {
-                                //                add grid to view pager
-                                gridView = new GridView(BatchChoiceDishActivity.this);
-                                gridView.setNumColumns(2);
-                                gridView.setVerticalScrollBarEnabled(false);
-                                LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
-                                // The adapter's last argument is true only when "from" is "03".
-                                // Every adapter shares iupdateShoppingCart, so any selection
-                                // change in a grid reaches updateAll.
-                                if ("03".equals(from))
-                                    gridViewAdapter = new BatchGridViewAdapter(menuGroupBean.getDishList(), BatchChoiceDishActivity.this, iupdateShoppingCart, true);
-                                else
-                                    gridViewAdapter = new BatchGridViewAdapter(menuGroupBean.getDishList(), BatchChoiceDishActivity.this, iupdateShoppingCart, false);
-                                gridView.setLayoutParams(params);
-                                gridView.setAdapter(gridViewAdapter);
-                                gridViews.add(gridView);
-                            }
-                        } else if (from != null && from.equals("03")) {
-                            if ("餐具".equals(menuGroupBean.getName())) {
-                                it.remove();
-                            } else {
-                                //                add grid to view pager
-                                gridView = new GridView(BatchChoiceDishActivity.this);
-                                gridView.setNumColumns(2);
-                                gridView.setVerticalScrollBarEnabled(false);
-                                LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
-                                if ("03".equals(from))
-                                    gridViewAdapter = new BatchGridViewAdapter(menuGroupBean.getDishList(), BatchChoiceDishActivity.this, iupdateShoppingCart, true);
-                                else
-                                    gridViewAdapter = new BatchGridViewAdapter(menuGroupBean.getDishList(), BatchChoiceDishActivity.this, iupdateShoppingCart, false);
-                                gridView.setLayoutParams(params);
-                                gridView.setAdapter(gridViewAdapter);
-                                gridViews.add(gridView);
-                            }
-                        } else {
-                            //                add grid to view pager
-                            gridView = new GridView(BatchChoiceDishActivity.this);
-                            gridView.setNumColumns(2);
-                            gridView.setVerticalScrollBarEnabled(false);
-                            LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
-                            if ("03".equals(from))
-                                gridViewAdapter = new BatchGridViewAdapter(menuGroupBean.getDishList(), BatchChoiceDishActivity.this, iupdateShoppingCart, true);
-                            else
-                                gridViewAdapter = new BatchGridViewAdapter(menuGroupBean.getDishList(), BatchChoiceDishActivity.this, iupdateShoppingCart, false);
-                            gridView.setLayoutParams(params);
-                            gridView.setAdapter(gridViewAdapter);
-                            gridViews.add(gridView);
-                        }
+                        else
+                            gridViews.add(createDishGrid(menuGroupBean));
                     }
 
                     // The pager adapter pairs each kept group with its grid by position, and the
@@ -346,13 +323,13 @@
 
     //    获取数据
     public void initData() {
-        // The request is started before "from" is read from the intent; the callback reads "from"
-        // only when the response arrives.
+        // "from" is read before the request is started, because the callback filters the groups
+        // by it.
+        from = getIntent().getStringExtra("from");
         dialog = UITools.createLoadingDialog(this, "正在获取数据", true);
         dialog.show();
         String ent_id = loginValueUtils.getEntId();
         DishHttpRequest.getAllDishListByMerchantId(ent_id, onGetDish);
-        from = getIntent().getStringExtra("from");
     }
 
     @OnClick({R.id.rl_open, R.id.btn_chosen_done})
@@ -373,18 +350,17 @@
     }
 
     private void choiceOk() {
-        // The button's label doubles as the selection state: the bare label means updateAll
-        // counted no chosen dishes.
-        if (btnChosenDone.getText().toString().equals("选好了"))
+        // The dishes themselves tell what is chosen. Before the menu has arrived the result is
+        // empty, so the toast is shown then as well.
+        List<MenuDishBean> chosenDishes = getChosenDishes(dishList);
+        if (chosenDishes.isEmpty())
             UITools.Toast("未选择任何" + CartingToDeliveryUtils.getInstance(null).dish);
         else {
             // The shared list is cleared first, so repeated taps do not add the same dishes twice.
             // Each chosen bean object itself is added to the list.
             GlobalContext.shopping_cart_list.clear();
-            for (MenuDishBean bean : dishList
-                    ) {
-                if (bean.isChosse())
-                    GlobalContext.shopping_cart_list.add(bean);
+            for (MenuDishBean bean : chosenDishes) {
+                GlobalContext.shopping_cart_list.add(bean);
             }
             Intent intent = new Intent(this, BatchChoiceCartActivity.class);
             // groupId is forwarded unchanged from the intent that opened this screen, and "from"
